Writing the serial number crashes the caller when the NVRAM agent returns a missing record or one shorter than 64 bytes; writing the key also crashes on a missing record. Both setters should report failure by returning false instead of throwing.

After readFile, setSN logs "buff length:" + buff.length straight away, so a null record throws a NullPointerException before the later null check in the dump loop is even reached. If the record is present but short, the fill loop writes buff[i] for every i below SN_LENGTH. A 40-byte record therefore throws ArrayIndexOutOfBoundsException at index 40. Neither exception is in the method's catch list, so both reach the caller. setKey has the same null dereference in its "buff length:" log. A short record there is only survived by accident: the try/catch around the fill loop catches the index error and returns false.

The read side already guards this case. getSNArray and getKeyArray compare the record length with the size they need and log "buf length illegal:" before giving up. I want the setters to do the same validation, placed right after readFile and before any logging. setSN needs at least SN_LENGTH bytes. setKey needs DEVICE_NUMBER_DIGITS bytes, because its loop runs up to that bound. Widening the catch lists would also stop the crash, but it would hide real programming errors. An explicit check states the precondition and reuses the existing log wording.

I keep the try/catch in setKey as it is. Its comment still holds: if the fill ever fails, nothing is written. After the check that path is simply not reached for short records. The result for a short key record stays false, and the length is now logged instead of a stack trace. The log message must not dereference null, so it prints "null" in that case.

Some examples. setSN("A1") against a 40-byte record throws today and returns false after the change. Against a 64-byte record it still writes 'A','1' followed by 62 zeros and returns ret > 0. setKey with a null record throws today and returns false after the change. With a 100-byte record it returns false both before and after. A test should mock the agent to return null, 40, 64 and 128 bytes and check the return value of each setter, and confirm that writeFile is never called for the rejected cases.

@@ -227,6 +227,13 @@
 			NvRAMAgent agent = NvRAMAgent.Stub.asInterface((IBinder) iBinder);
 
 			byte[] buff = agent.readFile(DEVICE_NUMBER_ID);
+
+			// The serial half needs at least SN_LENGTH bytes; a missing or shorter record is
+			// rejected instead of failing while it is filled.
+			if (buff == null || buff.length < SN_LENGTH) {
+				Log.d(TAG, "buf length illegal:" + (buff == null ? "null" : buff.length));
+				return false;
+			}
 
 			// Dumps the current record to the log as hex before it is changed; this does not
 			// affect what is written.
@@ -401,6 +408,13 @@
 
 			byte[] buff = agent.readFile(DEVICE_NUMBER_ID);
 
+			// The key half ends at DEVICE_NUMBER_DIGITS, so a missing or shorter record is
+			// rejected before it is logged or filled.
+			if (buff == null || buff.length < DEVICE_NUMBER_DIGITS) {
+				Log.d(TAG, "buf length illegal:" + (buff == null ? "null" : buff.length));
+				return false;
+			}
+
 			StringBuilder sb = new StringBuilder();
 			Log.d(TAG, "buff length:" + buff.length);
 			if (null != buff && buff.length > 0) {
